The view type for each story element is chosen in `viewTypeOf` by nested `when` branches full of bare numbers, while the binder rows get theirs from a simple lookup table. The photo-story reordering then repeats the gallery type and subtype check that `viewTypeOf` has already made. A new gallery subtype therefore has to be added in two unconnected places, and missing one goes unnoticed. Please make the element view types readable as data, in the same style as the binder ones, and decide what counts as a gallery only once. Every view type and every row order must stay exactly as it is.

`viewTypeOf` is a mapping written as control flow. The outer `when` switches on `element.type()`, and the text and composite branches each open another `when` on `subType`. The jsembed and data branches do the same job with an inline `if`. Nearly every branch only returns a number, so the nesting expresses no logic beyond two keys and a default. The companion already holds `BINDER_VIEW_TYPES`, which does this kind of job as a `mapOf`, so the file has a style I can follow.

The duplication is in `updatePhotoStoryElementList`. Its predicate accepts a composite element whose subtype is in `GALLERY_SUBTYPES`, that is `image-gallery` or `image-slideshow`. Those same two subtypes under the same type are what `viewTypeOf` turns into 18 and 19. The gallery question is therefore answered once when the view type is chosen and again, from the raw strings, when the rows are reordered. If someone adds a third gallery subtype to the composite branch only, it renders but never moves to the top of a photo story, and nothing points to the omission.

I want two tables. One goes from element type to view type and holds the default for that type. The other goes from element type to a map of subtypes, and holds only the subtypes that differ from the default. The lookup tries the subtype table first, then the type table, and only then the `pageUrl()` check that the present `else` branch makes. That order reproduces the nested `when`, because each inner `else` becomes the type's own entry in the first table.

The entry that is easiest to lose is the one whose default is `VIEW_TYPE_NONE`. Today a composite with an unrecognised subtype returns `VIEW_TYPE_NONE` immediately, and so does a data element that is not a table. Neither reaches the `pageUrl()` check, because that check belongs to the outer `else`. If I left these two types out of the type table because they map to nothing useful, the lookup would fall through, and one with a page URL would start to return 22. Both types therefore need an explicit `VIEW_TYPE_NONE` entry, even though it looks redundant.

Two inputs make this concrete. A text element with subtype `quote` gives 7 under the present inner `when`. Under the new lines the subtype table has `quote` under the text type and also gives 7. A composite element with subtype `foo` and a non-empty page URL gives 0 today through the inner `else`. With the tables, the subtype lookup finds nothing, the type table gives `VIEW_TYPE_NONE`, which is 0, and the elvis chain stops there because 0 is not null.

Missing values need the same care. A text element with a null subtype falls to the inner `else` and gets 1 today. In the new code the lookup with a null key simply finds no entry, so the type default of 1 applies. Kotlin's `get` extension on `Map` accepts a nullable key, so this needs no extra guard. A null or unknown type misses both tables and ends at the `pageUrl()` check, which returns 22 for a non-empty URL and `VIEW_TYPE_NONE` otherwise, as the outer `else` does now.

For the photo reordering, the simplest single source of truth is the view type that each `Row` already carries. If `moveToTop` hands its predicate the whole `Row` instead of only the element, the photo predicate can ask whether `viewType` is one of the two gallery view types. Those two numbers deserve names, because the subtype table and the gallery set both refer to them. The set of subtypes then becomes a set of view types, and the composite type check disappears from the predicate, since in `viewTypeOf` only composite elements ever receive 18 or 19.

I considered keeping the predicate on elements and sharing the subtype strings through constants instead. That would remove the repeated literals, but the type and subtype test would still exist twice. I also considered replacing `isTypeImage` with a comparison against view type 2. The two probably agree, but that depends on how `StoryElement` defines `isTypeImage`, and this cleanup gains too little from the swap to rest on that assumption. I keep `isTypeImage` as it is and read it through the row's element.

The video side stays on the element. `isVideo` accepts some jsembed elements by looking for `video` in the subtype, and the view type cannot express that, because every jsembed other than a tweet gets 23. So `updateVideoStoryElementList` only has to unwrap the row before it calls `isVideo`. `partition` still keeps the relative order within both groups, so the order of the rows does not change for either kind of story.

Binder rows also pass through `moveToTop` if they were inserted earlier. Their view types come from the binder constants and from `BINDER_VIEW_TYPES`, and the ones I can compare, such as 57, 58, 62 and 63, are well away from 18 and 19. A binder row therefore cannot be mistaken for a gallery. A holder class with no entry of its own probably ends up as `VIEW_TYPE_NONE`, which is not in the gallery set either.

Callers should notice nothing. `StoryAdapter2` passes on the result of `getElementViewType` and calls `updatePhotoStoryElementList`, while `VideoCategoryFragment` calls `updateVideoStoryElementList` and then takes the element at position 0. All of these keep their signatures. The tables, the new constants and the `moveToTop` parameter are private. The numbers themselves must not move, because the adapter probably matches on them to choose a holder.

A test should go through `getElementViewType` with one element per type and subtype pair, and compare each with today's number. It should include a text element without a subtype, a jsembed that is not a tweet, and a composite and a data element with unknown subtypes and a page URL, both expecting 0. An unknown type should be tried with and without a page URL. For the reordering, a story that mixes text, an image, an `image-gallery` and a `references` composite should put the image and the gallery first in their original order, and leave `references` among the rest.

@@ -72,7 +72,7 @@
      * video.
      */
     fun updateVideoStoryElementList() {
-        moveToTop { isVideo(it) }
+        moveToTop { isVideo(it.element) }
     }
 
     /**
@@ -80,7 +80,7 @@
      * its pictures.
      */
     fun updatePhotoStoryElementList() {
-        moveToTop { it.isTypeImage || (it.type() == TYPE_COMPOSITE && it.subType() in GALLERY_SUBTYPES) }
+        moveToTop { it.element.isTypeImage || it.viewType in GALLERY_VIEW_TYPES }
     }
 
     /**
@@ -117,8 +117,8 @@
         rows.add(index.coerceIn(0, rows.size), Row(element, viewType))
     }
 
-    private fun moveToTop(predicate: (StoryElement) -> Boolean) {
-        val (top, rest) = rows.partition { predicate(it.element) }
+    private fun moveToTop(predicate: (Row) -> Boolean) {
+        val (top, rest) = rows.partition(predicate)
         rows.clear()
         rows.addAll(top)
         rows.addAll(rest)
@@ -133,37 +133,10 @@
     }
 
     private fun viewTypeOf(element: StoryElement): Int {
-        val subType = element.subType()
-        return when (element.type()) {
-            StoryElement.TYPE_TEXT -> when (subType) {
-                "cta" -> 66
-                "quote" -> 7
-                "summary" -> 6
-                "blurb" -> 16
-                "bigfact" -> 17
-                "blockquote" -> 20
-                "q-and-a" -> 25
-                "question" -> 36
-                "answer" -> 37
-                "also-read" -> 35
-                else -> 1
-            }
-            StoryElement.TYPE_IMAGE -> 2
-            TYPE_YOUTUBE -> 3
-            "soundcloud-audio" -> 4
-            "title" -> 5
-            "polltype" -> 8
-            TYPE_JS_EMBED -> if (subType == "tweet") 24 else 23
-            TYPE_COMPOSITE -> when (subType) {
-                "image-gallery" -> 18
-                "image-slideshow" -> 19
-                "references" -> 56
-                else -> VIEW_TYPE_NONE
-            }
-            "data" -> if (subType == "table") 10 else VIEW_TYPE_NONE
-            "file", "external-file" -> 55
-            else -> if (!element.pageUrl().isNullOrEmpty()) 22 else VIEW_TYPE_NONE
-        }
+        val type = element.type()
+        return SUBTYPE_VIEW_TYPES[type]?.get(element.subType())
+            ?: TYPE_VIEW_TYPES[type]
+            ?: if (!element.pageUrl().isNullOrEmpty()) VIEW_TYPE_PAGE_LINK else VIEW_TYPE_NONE
     }
 
     companion object {
@@ -179,17 +152,59 @@
         private const val TYPE_YOUTUBE = "youtube-video"
         private const val TYPE_JS_EMBED = "jsembed"
 
-        private val GALLERY_SUBTYPES = setOf("image-gallery", "image-slideshow")
-
         /**
          * No holder matches this type, so the adapter shows an empty row.
          */
         private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_IMAGE_GALLERY = 18
+        private const val VIEW_TYPE_IMAGE_SLIDESHOW = 19
+        private const val VIEW_TYPE_PAGE_LINK = 22
         private const val VIEW_TYPE_TIMESTAMP = 38
         private const val VIEW_TYPE_ICON_WITH_TITLE = 57
         private const val VIEW_TYPE_SHARE_WIDGET = 58
         private const val VIEW_TYPE_DAILYMOTION_AD = 62
         private const val VIEW_TYPE_CTA_BANNER = 63
+
+        private val GALLERY_VIEW_TYPES = setOf(VIEW_TYPE_IMAGE_GALLERY, VIEW_TYPE_IMAGE_SLIDESHOW)
+
+        /**
+         * The view type of each element type, unless [SUBTYPE_VIEW_TYPES] has one for its subtype.
+         */
+        private val TYPE_VIEW_TYPES = mapOf(
+            StoryElement.TYPE_TEXT to 1,
+            StoryElement.TYPE_IMAGE to 2,
+            TYPE_YOUTUBE to 3,
+            "soundcloud-audio" to 4,
+            "title" to 5,
+            "polltype" to 8,
+            TYPE_JS_EMBED to 23,
+            TYPE_COMPOSITE to VIEW_TYPE_NONE,
+            "data" to VIEW_TYPE_NONE,
+            "file" to 55,
+            "external-file" to 55
+        )
+
+        private val SUBTYPE_VIEW_TYPES = mapOf(
+            StoryElement.TYPE_TEXT to mapOf(
+                "cta" to 66,
+                "quote" to 7,
+                "summary" to 6,
+                "blurb" to 16,
+                "bigfact" to 17,
+                "blockquote" to 20,
+                "q-and-a" to 25,
+                "question" to 36,
+                "answer" to 37,
+                "also-read" to 35
+            ),
+            TYPE_JS_EMBED to mapOf("tweet" to 24),
+            TYPE_COMPOSITE to mapOf(
+                "image-gallery" to VIEW_TYPE_IMAGE_GALLERY,
+                "image-slideshow" to VIEW_TYPE_IMAGE_SLIDESHOW,
+                "references" to 56
+            ),
+            "data" to mapOf("table" to 10)
+        )
 
         private val BINDER_VIEW_TYPES = mapOf(
             "StoryInfoViewHolder" to 51,
